The image details adapter tells callers which image string is on screen, but not where it sits in the list. A screen that wants a "3 / 10" counter, or wants to act on the neighbouring images, has to search the list itself. Also, after the list is replaced, the adapter still reports a string from the old list until the next page is selected, which can point at an image that is no longer shown at all. Callers should be able to ask for the current position too. Once the data is replaced, both answers should say that nothing is selected until a new page is chosen.

Right now the adapter remembers one thing about the selection: the string in `mCurrentData`. `onPageSelected(int position, View view)` is the only place that writes it. It stores `imgList.get(position)`, hands the string to the listener if there is one, and then drops the position. `getCurrentData()` returns whatever string was last stored. The comment on the field even admits that `setData` leaves it alone, so after new data it "may hold a string from the old list until the next selection."

That leaves two gaps. The first is that the index is lost. A caller that wants to show a page counter, or know whether it is on the first or last image, has to call `indexOf` on its own copy of the data. `setData` copies the entries into the adapter's private `imgList`, so the caller's copy can drift from what the adapter actually shows. With duplicate strings it cannot tell which one is meant anyway. The second gap is the stale string. Once `setData` has cleared and refilled `imgList`, a string from the earlier list says nothing true about the screen. It may not even be in the new list.

I want to record the position next to the string at the same moment, in `onPageSelected`, and expose it through a new public getter. For "nothing selected" I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the view holder, and -1 with that meaning is the usual convention for adapter positions, so callers will recognise it. The field starts at that value, which matches `mCurrentData` starting at null.

For `setData` I considered keeping the old selection when the same string shows up in the new list, by setting the position to `imgList.indexOf(mCurrentData)`. I don't trust that. Whether the sliding base class keeps its scroll offset across `notifyDataSetChanged()` is probably up to the base class, not this adapter. Even if it does, the page left on screen is the old index, which may now hold a different image from the one `indexOf` finds. Clearing both values is the only answer this class can vouch for. The next `onPageSelected` then fills them from the new list. I am not calling the listener from `setData`. Nothing in the present code does that, and the listener's meaning is "the user reached a page", not "the data changed".

This does change one thing a caller can observe: `getCurrentData()` now returns null right after `setData`, where today it keeps the old string. That is part of what is asked for, and the comment on `mCurrentData` has to say so instead of describing the old behaviour. From what I know of the activity, it calls `setData` once when it sets up and reads the current image through the listener lambda. The listener still gets the same string at the same moment, so it should be unaffected. The `OnPageChangeListener` interface stays untouched, so the Kotlin SAM lambda passed to `setOnPageChangeListener` still compiles.

Edge cases. `onPageSelected` is only as safe as today: an out-of-range position still throws from `imgList.get`. If I set the position just before that call, a throw would leave the position updated and the string stale. To avoid that, I read the string into the field first and set the position after, so both change only when the lookup succeeds. Duplicate strings are now told apart, because the position is whatever the base class reported. An empty list passed to `setData` simply leaves both values cleared.

An example. With `[a, b, c]` loaded and the third page selected, today `getCurrentData()` gives "c" and there is no position. After the change it gives "c" and `getCurrentPosition()` gives 2. If `setData([x, y])` follows, today `getCurrentData()` still gives "c", a string not in the list. After the change it gives null and the position gives -1. When page 1 is then selected, the two give "y" and 1. With `[a, a]` and page 1 selected, the string is "a" either way, but only the new position, 1, says which copy is showing.

A test should pin down four things. Both values start cleared. After `onPageSelected(2, view)` they hold "c" and 2. After `setData` they are null and `NO_POSITION` again, even when the new list contains the old string. The listener still receives exactly the selected string once per selection.

@@ -32,10 +32,16 @@
     private OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * Null until the first page selection arrives. setData does not reset it, so after new data it
-     * may hold a string from the old list until the next selection.
+     * Null until the first page selection arrives. setData clears it, so it never holds a string
+     * from a list that has been replaced; it stays null until the next selection from the new list.
      */
     private String mCurrentData;
+
+    /**
+     * Adapter position of mCurrentData, or RecyclerView.NO_POSITION while nothing is selected.
+     * Set and cleared together with mCurrentData.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +69,7 @@
     @Override
     public void onPageSelected(int position, View view) {
         mCurrentData = imgList.get(position);
+        mCurrentPosition = position;
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onChange(mCurrentData);
         }
@@ -77,17 +84,33 @@
         }
     }
 
+    /**
+     * Returns the string of the last selected page, or null if no page has been selected since
+     * the adapter was created or since the last call to setData.
+     */
     public String getCurrentData() {
         return mCurrentData;
     }
 
     /**
+     * Returns the position of the last selected page, or RecyclerView.NO_POSITION if no page has
+     * been selected since the adapter was created or since the last call to setData. Unlike
+     * looking the string up in the list, this tells apart entries that hold the same string.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Clears the current selection, so getCurrentData returns null and
+     * getCurrentPosition returns RecyclerView.NO_POSITION until the next page is selected.
      */
     public void setData(List<String> data) {
         imgList.clear();
         imgList.addAll(data);
+        mCurrentData = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
